The image picker crashes outright when the album list cannot be used. If the device has no albums, `albums.get(0)` throws and the activity dies with no explanation. The same happens if the album manager fails while reading storage, or if the first album has no image list.

A non-positive `picture_num` preference is also taken as the selection cap unchecked.

The picker should tell the user, in the same plain Chinese text the screen already uses, that no albums could be read, then close cleanly. Invalid internal states should fail with messages that say what was missing, not with bare null pointer errors.

Today `onCreate` calls `loadAlbums`, which assigns `albums = albumManager.getAlbums(true)` and decodes the placeholder bitmap. Nothing inspects the result. A few lines later `images = albums.get(0).images` and `currentAlbum = albums.get(0)` run unconditionally. The comment there even states the hidden precondition: albums must be non-empty or `get(0)` throws.

The precondition fails in ordinary situations. A fresh device or emulator has no albums. Media storage may be unreadable because the permission was revoked. The manager may probably return null instead of an empty list. In every one of these cases the user sees the app stop, and the stack trace names an index or a null reference instead of the real cause.

Take an empty album list as the first example. Under the present lines, `albums.get(0)` throws an IndexOutOfBoundsException during `onCreate` and the process crashes. Under the new lines, `loadAlbums` reports "没有找到可选择的相册". `onCreate` shows it in a Toast, calls `finish()` and returns before any view lookup or grid setup runs. The user goes back to the previous screen with a short reason.

I want `loadAlbums` to decide whether loading succeeded, because it is the one place that knows what went wrong. I make it return null on success and a user-facing message otherwise.

- The call to `getAlbums(true)` is wrapped in a catch of RuntimeException. Reading storage can throw, for example a SecurityException, and the method's signature declares nothing checked.
- When the exception carries a message, it is appended after "无法读取相册：". Otherwise the exception's simple class name is used, so the text never ends in the word "null".
- A null or empty list gets its own message.

I considered a boolean return plus a field for the message. A second field would only exist to carry one string from one call to the next line, so returning the string is simpler.

A single private helper shows the Toast and finishes the activity, because `onCreate` needs the same pair of calls in two places. `Toast` is part of the Android widget package the file already imports from, so adding `android.widget.Toast` brings in no new library. The messages are Chinese literals, matching the existing `setTitleText("相册")`. I cannot add string resources from this file alone, and a literal keeps the change inside it.

The placeholder is still decoded in `loadAlbums` after a successful `getAlbums` call and before the emptiness check. When albums exist it is decoded exactly as before. When storage throws, it is not decoded, but the activity is about to finish anyway.

The second start-up hazard is the first album itself. `albums.get(0)` could be a null element, or an album whose `images` list is null. Today a null element surfaces in `onCreate` as a NullPointerException on `albums.get(0).images`, and a null `images` list surfaces inside `refreshGrid` as a NullPointerException on `images.size()`.

I now set `currentAlbum` first, check it and its images, and only then assign `images`. On failure the user sees "无法读取相册中的图片" and the activity closes. Swapping the order of the two assignments is harmless, since nothing reads them in between.

The comment above that block is mended. It no longer claims `get(0)` may throw; it says `loadAlbums` has guaranteed a non-empty list. The sentence about `refreshGrid` running before `initAlbumPopup` stays, because that is still true.

The cap comes from `PreferenceUtils.getInt(this, "picture_num", 3)`, and a stored 0 or negative number is accepted silently. Per the existing comment, `ToastHandler` and `ConfirmClickListener2` use `maxCount` as the cap. With a cap below 1, the picker probably can never confirm a selection, and the user probably just sees a limit message on every tap.

As a second example, take `picture_num` stored as 0. At present `maxCount` becomes 0. With the new lines, any value below 1 falls back to 3, the same default the preference read already uses. Valid values such as 1, 3 or 9 pass through unchanged.

I chose falling back over finishing the activity. A bad setting should not lock the user out of picking photos at all.

`refreshGrid` is package-private and is also called from `AlbumSelectListener` after an album switch. Its javadoc already lists the required state: images and `currentAlbum` set, and the views found. I turn the first half of that contract into explicit checks at the top of the method:

- a null `currentAlbum` throws IllegalStateException saying `refreshGrid` was called before it was set;
- null `images` throws IllegalStateException naming the album in quotes.

This still stops execution, as the NullPointerException did, so callers that pass valid state see no difference. A caller that breaks the contract now gets a message pointing at the real cause. The javadoc gains a sentence saying so.

I deliberately do not make `refreshGrid` substitute an empty list. That would hide a broken album behind an empty grid. It would also quietly change what `CountChangeListener` reports as the total, since that total is `images.size()`.

The popup has a similar trap. `initAlbumPopup` looks up `R.id.album_listview` in the inflated layout and stores it without checking. If the layout ever loses that id, the failure appears on the next line, as a NullPointerException on `albumListView.setAdapter`, which does not name the missing id. An immediate IllegalStateException naming the missing id puts the error where it belongs. This is a programming error, not a user-facing condition, so a Toast would be wrong here.

Some edge cases:

- Because `onCreate` returns early on a load failure, `gridView`, `countText` and the other views stay unassigned. Nothing uses them before `finish()` takes effect.
- `super.onCreate` and `setContentView` have already run, so the activity is in a valid state to be finished.
- Selecting an album with a null image list from the popup later still ends in an exception, now an IllegalStateException with the album name. Handling that gracefully would need a change in `AlbumSelectListener`, which is outside this file.
- The selection-count label and the rest of `refreshGrid` behave exactly as before for valid input.

A test should cover these cases:

- `getAlbums` returning an empty list, null, and throwing a SecurityException: each should give the matching Toast text and a finishing activity, with no crash.
- A first album whose `images` is null, with the same expectations.
- `picture_num` values of 0, -1, 1 and 5 should yield caps of 3, 3, 1 and 5.
- Calling `refreshGrid` with `currentAlbum` set to null should throw IllegalStateException with the descriptive message.
- The normal path with a 12-image first album should still label the count with 0 and 12.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.lib.util.PreferenceUtils;
 import com.dalnebex.android.R;
@@ -131,9 +132,19 @@
 	
 	/**
 	 * Needs images and currentAlbum set, and gridView, albumNameText and countText found, before
-	 * it is called.
+	 * it is called. A missing currentAlbum or images list is reported with an
+	 * IllegalStateException that names what is missing.
 	 */
 	final void refreshGrid() {
+		// Fail with a message that names the missing state instead of an anonymous
+		// NullPointerException further down.
+		if (currentAlbum == null) {
+			throw new IllegalStateException("refreshGrid called before currentAlbum was set");
+		}
+		if (images == null) {
+			throw new IllegalStateException("refreshGrid called without images for album \""
+					+ currentAlbum.name + "\"");
+		}
 
 		gridView.setSelector(new ColorDrawable(0));
 
@@ -154,10 +165,30 @@
 	/**
 	 *  加载相册数据
 	 */
-	private void loadAlbums(){
-		// Called with true, unlike ChoosePicActivity, which passes false.
-		albums = albumManager.getAlbums(true);
+	private String loadAlbums(){
+		try {
+			// Called with true, unlike ChoosePicActivity, which passes false.
+			albums = albumManager.getAlbums(true);
+		} catch (RuntimeException e) {
+			// Reading media storage can fail, for example with a SecurityException when the
+			// storage permission is not granted.
+			albums = null;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return "无法读取相册：" + reason;
+		}
 		placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.grid_placehold);
+		if (albums == null || albums.isEmpty()) {
+			return "没有找到可选择的相册";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the picker cannot be shown and closes it.
+	 */
+	private void showErrorAndFinish(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
@@ -170,6 +201,9 @@
 		// albumListView exists only after this method runs, so onCreate attaches its item listener
 		// afterwards.
 		albumListView = (ListView)albumListPopView.findViewById(R.id.album_listview);
+		if (albumListView == null) {
+			throw new IllegalStateException("album_listview layout has no view with id album_listview");
+		}
 		
 		albumAdapter = new CachedListAdapter(this, albums);
 		
@@ -196,9 +230,17 @@
 		albumManager = AlbumManager.getInstance();
 		// The application context is used so the singleton does not keep this activity.
 		albumManager.init(getApplicationContext());
-		loadAlbums();
+		String loadError = loadAlbums();
+		if (loadError != null) {
+			// No usable album list: explain and close instead of crashing on albums.get(0).
+			showErrorAndFinish(loadError);
+			return;
+		}
 		// Read after loadAlbums; ToastHandler and ConfirmClickListener2 use it as the cap.
-		maxCount = PreferenceUtils.getInt(this, "picture_num", 3);
+		int configuredMax = PreferenceUtils.getInt(this, "picture_num", 3);
+		// A stored value below 1 would leave a picker in which nothing can be selected, so fall
+		// back to the default cap.
+		maxCount = configuredMax > 0 ? configuredMax : 3;
 		// 查找各控件对象
 		gridView = (GridView) findViewById(R.id.grid);
 		albumButton = (Button) findViewById(R.id.bbt_sure);
@@ -210,12 +252,16 @@
 		confirmButton = (Button) findViewById(R.id.less);
 		// The bottom bar, not albumButton, receives the click that opens the popup.
 		albumBar = (LinearLayout) findViewById(R.id.ll_main_bottom);
+		// Starts on the first album; loadAlbums has already made sure albums is non-empty.
+		// refreshGrid runs before initAlbumPopup, and the album list's listener is attached last
+		// because albumListView is created inside initAlbumPopup.
+		currentAlbum = albums.get(0);
+		if (currentAlbum == null || currentAlbum.images == null) {
+			showErrorAndFinish("无法读取相册中的图片");
+			return;
+		}
 		//当前图片list
-		images = albums.get(0).images;
-		// Starts on the first album, so albums must be non-empty or get(0) throws. refreshGrid
-		// runs before initAlbumPopup, and the album list's listener is attached last because
-		// albumListView is created inside initAlbumPopup.
-		currentAlbum = albums.get(0);
+		images = currentAlbum.images;
 		//刷新
 		refreshGrid();
 		//初始化
